When the level crosses into a new world, the background jumps straight from one image to the next on the very next frame. This hard cut is jarring in the middle of play. The old world's background should instead fade smoothly into the new one over a short, fixed number of frames. Games that never change world must look exactly as they do today.

selectWorld reduces context.frameCount modulo 18 and maps the result to an index. Values 0–6 give 0, 7–12 give 1 and 13–17 give 2. It writes that index straight into worldIndex. draw then paints splashFrames[worldIndex] at the origin with context.blackPaint. Nothing remembers which background was showing before, so the frame after a world change shows the new image at full strength. For example, frameCount going from 6 to 7 moves worldIndex from 0 to 1, and the next draw paints only background 1.

To cross-fade, the class needs three things: the index it is fading away from, a counter of how far the fade has gone, and a paint whose alpha it can change. I don't want to change the alpha on context.blackPaint. That paint belongs to the shared context and is probably used for other drawing, so changing its alpha would leak into unrelated draws. A private Paint owned by this class avoids that, which means importing android.graphics.Paint. The fade length becomes a constant, FADE_STEPS = 32, counted in draw calls. draw is what runs once per rendered frame, whereas selectWorld is called from both the game thread and the player ship, probably at arbitrary times. So advancing the fade in draw keeps it tied to what is actually on screen.

selectWorld now computes the new index into a local. Only when it differs from worldIndex does it record previousIndex, store the new index and reset fadeStep to 0. This matters because selectWorld may well be called many times per world. A call that repeats the current index must not restart the fade, and with this check it doesn't. In the constructor fadeStep starts at FADE_STEPS, meaning "no fade running", so the first frames look exactly as before. While fadeStep is below FADE_STEPS, draw paints the previous background with blackPaint as before. It then paints the current one on top with alpha 255 * (fadeStep + 1) / FADE_STEPS and increments fadeStep. Otherwise draw paints the current background exactly as it does now.

Worked example: frameCount moves from 6 to 7. Today the next draw shows background 1 outright. With the change, previousIndex becomes 0 and fadeStep 0. The first draw overlays background 1 at alpha 255 * 1 / 32 = 7. The 32nd draw reaches 255 * 32 / 32 = 255, and after that fadeStep equals FADE_STEPS and draw falls back to the single opaque paint. Both bitmaps come from the same loaded set, so draw still depends only on loadSplash having run. If loadSplash runs mid-fade it refills all three slots, and the fade simply continues on the fresh bitmaps.

The header comment says draw paints the chosen background at the origin. That stays true, but it now also has to mention the fade, so I'll amend it. A test should check three things. First, calling selectWorld twice with the same frameCount leaves fadeStep at FADE_STEPS. Second, crossing from 12 to 13 sets previousIndex 1 and worldIndex 2. Third, after FADE_STEPS draws the fade paint is no longer used.

@@ -1,13 +1,15 @@
 /*
  * Holds three full-screen background bitmaps and an index into them. loadSplash renders and scales
  * all three, selectWorld sets the index from context.frameCount, and draw paints the chosen one at
- * the origin. releaseSplash recycles and drops all three, so draw works only between a loadSplash
+ * the origin, fading it in over the previous one for FADE_STEPS draws after the index changes.
+ * releaseSplash recycles and drops all three, so draw works only between a loadSplash
  * and the next releaseSplash.
  */
 package com.zalmerix.games.xg2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.zalmerix.games.shmup.R;
@@ -23,6 +25,18 @@
 	/** Index of the current world's background. */
 	private int worldIndex;
 
+	/** Number of draws a change of world takes to fade in. */
+	private static final int FADE_STEPS = 32;
+
+	/** Index of the background being faded out. */
+	private int previousIndex;
+
+	/** Draws done of the current fade; FADE_STEPS when no fade is running. */
+	private int fadeStep;
+
+	/** Paint carrying the alpha of the fading-in background. */
+	private final Paint fadePaint;
+
 	/** Game context reference. */
 	private final GameContext context;
 
@@ -35,6 +49,10 @@
 		splashFrames = new Bitmap[3];
 		// Index 0 is selected until selectWorld runs.
 		worldIndex = 0;
+		// No fade is running until the world changes.
+		previousIndex = 0;
+		fadeStep = FADE_STEPS;
+		fadePaint = new Paint();
 	}
 
 	/**
@@ -62,15 +80,28 @@
 		// 18-level cycle: levels 0-6 show background 0, 7-12 background 1, 13-17 background 2.
 		int count = context.frameCount % 18;
 		// For example, frameCount 25 gives 7 and index 1, and 35 gives 17 and index 2.
-		worldIndex = (count <= 6) ? 0 : (count <= 12) ? 1 : 2;
+		int index = (count <= 6) ? 0 : (count <= 12) ? 1 : 2;
+		// Only a real change of world starts a fade, so repeated calls do not restart it.
+		if (index != worldIndex) {
+			previousIndex = worldIndex;
+			worldIndex = index;
+			fadeStep = 0;
+		}
 	}
 
 	/**
-	 * Draws the current world's background.
+	 * Draws the current world's background, fading it in over the previous one after a change.
 	 * @param canvas Canvas instance to draw on.
 	 */
 	public final void draw(Canvas canvas) {
 		// loadSplash must have run since the last releaseSplash.
+		if (fadeStep < FADE_STEPS) {
+			canvas.drawBitmap(splashFrames[previousIndex], 0, 0, context.blackPaint);
+			fadePaint.setAlpha(255 * (fadeStep + 1) / FADE_STEPS);
+			canvas.drawBitmap(splashFrames[worldIndex], 0, 0, fadePaint);
+			fadeStep++;
+			return;
+		}
 		canvas.drawBitmap(splashFrames[worldIndex], 0, 0, context.blackPaint);
 	}
 
